When setting up a recovery question, pressing "done" on the question field checks both fields right away. The answer is still empty at that point, so the user gets a "write more" error. Pressing done there should move on to the answer field instead. In recovery mode the cursor should also start in the answer field, since the question cannot be edited.

Both text fields share onEditorAction. When IME_ACTION_DONE fires, it reads the question and the answer and requires each to have at least one character. If either is empty it shows the writemorethan toast with 1. In setup mode (mode 1) the natural flow is to type the question, press done, then type the answer. Because done on the question field runs the full validation, that flow always ends in the toast. Example: question "first pet", answer "" gives question.length() 1 or more and answer.length() 0, so the user sees the error instead of reaching the answer field. In recovery mode (mode 2) the question field is filled from AppPrefs and disabled. Only the answer field matters there, yet onCreateView does not put the focus on it.

I keep the validation as it is and add one early step in onEditorAction. If the action comes from the question field (v.getId() == R.id.question), the question is not empty and the answer is empty, focus moves to R.id.answer and the method returns true. Returning true consumes the action, so the keyboard stays open for the answer. The other path still returns false as before. I could change the layout's imeOptions to "next" instead, but that would live outside this class. It would also not cover the case where the user comes back to the question after filling in the answer. In that case done should still save, and with my check it does, because the answer is no longer empty.

Cases: with an empty question, done on the question field still shows the toast, as today. Done on the answer field behaves exactly as now. In mode 2 the question field is disabled, so the new branch cannot fire there. For recovery mode, onCreateView requests focus on the answer field right after disabling the question field.

A test should check that in setup mode, done on the question field with "first pet" and an empty answer shows no toast, leaves AppPrefs unchanged and focuses the answer field. It should also check that done on the answer field with "first pet" and "rex" still saves and goes back, as it does now.

@@ -65,6 +65,8 @@
             this.mode = 2;
             ((EditText) rootView.findViewById(R.id.question)).setText(AppPrefs.getInstance().getLockQuestion());
             ((EditText) rootView.findViewById(R.id.question)).setEnabled(false);
+            // The question cannot be edited here, so the cursor starts in the answer field.
+            rootView.findViewById(R.id.answer).requestFocus();
         } else {
             this.mode = 1;
         }
@@ -84,6 +86,14 @@
             if (this.getView() != null) {
                 String question = ((EditText) this.getView().findViewById(R.id.question)).getText().toString();
                 String answer = ((EditText) this.getView().findViewById(R.id.answer)).getText().toString();
+
+                // Done on a filled question field while the answer is still empty moves on to the
+                // answer field instead of showing the error. The action is consumed so the
+                // keyboard stays open.
+                if (v.getId() == R.id.question && question.length() >= 1 && answer.length() < 1) {
+                    this.getView().findViewById(R.id.answer).requestFocus();
+                    return true;
+                }
 
 
                 // Both fields need at least one character. In recovery mode the question field
